The local collection store trusts its input completely. A null entity, a null uid, or a list with null entries is handed straight to the DAO, where it probably fails or aborts a whole batch write. A query that yields nothing usable completes without emitting any list, so the collection screen never gets a chance to show its empty state. Mapping can also leave null view objects in the list the view renders. The store should quietly skip input it cannot use, and loading should always deliver exactly one list without nulls, even when there is nothing stored.

This class sits between the collection screen and the DAO. Each write fetches the session from DbManager, checks it for null, and calls the DAO. Reads go through loadAll, which builds an Observable over LocalQueryOnSubscribe. That in turn calls queryEntities, and EntityListMapper then calls convertToVo. CollectionPresenter subscribes to loadAll and hands the result to the view. DbManager creates a single instance of this data source. Whatever this class emits is what the screen renders, and whatever it accepts goes straight into storage.

The only precondition any method checks today is a missing session. saveEntity passes its argument to insertOrReplace unchanged. For a null entity the DAO probably fails while binding the entity's values, so a caller that saves an optional entity gets an exception out of a method whose contract is "silently does nothing" when it cannot write. deleteEntity forwards uid to deleteByKey. For a null key the DAO probably rejects the call. An empty uid cannot name any stored collection entry, so the call is pointless at best.

saveEntities has the sharpest version of the problem. The comment there says the whole list is written in one transaction. If one element is null, the DAO probably throws partway through and rolls back the transaction. Take [a, null, b]: today neither a nor b ends up stored, because of one bad entry. A null list probably fails outright. An empty list opens a transaction that writes nothing. I want the valid entries written and nothing attempted when there are none. So I build a copy holding only the non-null entries, in their original order. If that copy is empty, the method returns before it even asks for a session. Otherwise the copy goes to insertOrReplaceInTx. I put the filtering in a small private static helper, because it reads better than inlining it into the session check. For the null-or-empty test on the incoming list I reuse CollectionUtils.isEmpty, which convertToVo already relies on.

For deleteEntity I treat null and empty the same way: return before touching the DAO. I considered trimming and rejecting blank strings too. That would be guessing at the key format, and a whitespace key is at least a real string that the DAO can handle as a plain miss. The existing javadoc already says that deleting a missing key is left to the DAO, so I only extend it to cover the null and empty case. saveEntity gets the matching guard and a one-line javadoc saying a null entity is ignored the same way a missing session is.

On the read side, queryEntities currently emits nothing when the query result is null and only completes. The comment states the consequence directly: the view receives no list at all. The presenter's onNext probably carries the code that replaces the displayed items and shows the empty state, so a null result leaves whatever was there before. I would rather normalise than rely on onComplete handling. When the result is null, queryEntities substitutes a fresh empty list and always calls onNext once before onComplete. The map step then turns that into an empty list of vos through convertToVo's existing empty branch. So a null result now reaches the subscriber as [] instead of nothing. The presenter will notice this, and it is the point of the task. I rewrite the comment above the branch to describe the new behaviour, since the old one would now be false.

The alternative for a null result is to emit an error, the way loadAll does when there is no session. But loadAll's comment says that error leads LocalLoadObserver to show a message. An empty query is not a failure, and reporting it as one would show an error to a user who simply has no collection entries yet. The empty list is the right signal.

convertToVo is the last place nulls can slip through. The loop calls db2Vo on every element and adds whatever comes back. For [a, null], the mapper is probably generated code that returns null for null input, so today vos would be [voA, null]. The adapter would then probably fail on the second row. With the change, null entities are skipped, and so is any entity the mapper turns into null, so the same input gives [voA]. Presizing to entities.size() is still a sensible upper bound. But the comment claims exactly one vo per entity, which stops being true, so I reword it. The local variable is typed CollectionVo, which matches what the vos list already accepts.

The file header describes the contract of the whole class, so it has to change with the methods. It says every write silently does nothing when no session exists. That is still true, but it is now also true for a null entity, a null or empty uid, and a list without any non-null entity. It also needs to say that a null query result is emitted as an empty list and that mapping leaves out null entities and null results. I rewrap the header so those sentences fit without changing anything else it says about insertOrReplace or LocalQueryOnSubscribe.

Several things stay the same. Duplicate keys are still overwritten by insertOrReplace. The query still asks for at most 200 rows ordered by CreateTime descending. The no-session branch of loadAll still returns an error. A non-empty list of valid entities is written exactly as before. The order of the surviving entries is preserved, both in the filtered save list and in the mapped vos. The signatures of every package-visible and public method are unchanged, so EntityListMapper, LocalQueryOnSubscribe and the presenter compile as they are.

There is one edge worth naming. If saveEntities receives only nulls, the filtered list is empty, so the method never even fetches the session. That is consistent with "does nothing", and it avoids an empty transaction. If the list has valid entries and there is no session, the behaviour is unchanged: nothing is written.

A test should cover several cases. For convertToVo, [a, null] should yield one vo, and a mapper result of null should be dropped. For queryEntities, a stubbed DAO returning null should produce exactly one emission of an empty list followed by completion. For saveEntities, [a, null, b] should reach insertOrReplaceInTx as [a, b], while null, an empty list, and [null] should never touch the DAO. Finally, saveEntity(null), deleteEntity(null) and deleteEntity("") should all return without calling the DAO.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes collection entities in the local database through the DAO session obtained from
- * DbManager. Every write silently does nothing when no session exists. Saves use insertOrReplace,
- * so an entity whose key is already stored is overwritten. loadAll returns an Observable whose
- * query runs only on subscription, through LocalQueryOnSubscribe. EntityListMapper then maps the
- * resulting entity list into view objects.
+ * DbManager. Every write silently does nothing when no session exists, and also when it is given
+ * nothing usable: a null entity, a null or empty uid, or a list without any non-null entity. Saves
+ * use insertOrReplace, so an entity whose key is already stored is overwritten. loadAll returns an
+ * Observable whose query runs only on subscription, through LocalQueryOnSubscribe. A null query
+ * result is emitted as an empty list. EntityListMapper then maps the resulting entity list into
+ * view objects, leaving out null entities and entities that map to null.
  */
 package com.belrebex.qoffice.biz.collection.local;
 
@@ -24,7 +26,13 @@
 public class LocalCollectionDataSource {
 
 
+    /**
+     * A null entity is ignored, the same way a missing session is.
+     */
     public void saveEntity(CollectionEntity messageEntity) {
+        if (messageEntity == null) {
+            return;
+        }
         BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
             daoSession.getCollectionEntityDao().insertOrReplace(messageEntity);
@@ -34,9 +42,13 @@
 
 
     /**
-     * uid is used as the DAO primary key; deleting a missing key is left to the DAO.
+     * uid is used as the DAO primary key; deleting a missing key is left to the DAO. A null or empty
+     * uid cannot name a stored entity, so it is ignored without touching the DAO.
      */
     public void deleteEntity(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
         BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
             daoSession.getCollectionEntityDao().deleteByKey(uid);
@@ -44,11 +56,34 @@
     }
 
     public void saveEntities(List<CollectionEntity> entities) {
+        List<CollectionEntity> valid = withoutNulls(entities);
+        if (valid.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return;
+        }
         BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            // The whole list is written in one transaction.
-            daoSession.getCollectionEntityDao().insertOrReplaceInTx(entities);
+            // The whole list is written in one transaction; null entries are dropped first so that
+            // one of them cannot fail the whole batch.
+            daoSession.getCollectionEntityDao().insertOrReplaceInTx(valid);
         }
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their original order, or an empty list when
+     * the list itself is null or empty.
+     */
+    private static List<CollectionEntity> withoutNulls(List<CollectionEntity> entities) {
+        List<CollectionEntity> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(entities)) {
+            return result;
+        }
+        for (CollectionEntity entity : entities) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public Observable<List<CollectionVo>> loadAll() {
@@ -73,11 +108,12 @@
                 .limit(200)
                 .orderDesc(CollectionEntityDao.Properties.CreateTime)
                 .list();
-        // For a null result nothing is emitted, but the stream still completes, so the view
-        // receives no list at all.
-        if (entities != null) {
-            e.onNext(entities);
+        // A null result is treated as an empty one, so subscribers always receive exactly one list
+        // before completion and the view can show its empty state.
+        if (entities == null) {
+            entities = new ArrayList<>();
         }
+        e.onNext(entities);
         e.onComplete();
     }
 
@@ -90,10 +126,17 @@
         if (CollectionUtils.isEmpty(entities)) {
             vos = new ArrayList<>();
         } else {
-            // Presized to the entity count because exactly one vo is added per entity.
+            // Presized to the entity count, the most vos there can be: null entities are skipped,
+            // and so is any entity the mapper turns into null, so the list never holds null.
             vos = new ArrayList<>(entities.size());
             for (CollectionEntity entity : entities) {
-                vos.add(CollectionMapper.INSTANCE.db2Vo(entity));
+                if (entity == null) {
+                    continue;
+                }
+                CollectionVo vo = CollectionMapper.INSTANCE.db2Vo(entity);
+                if (vo != null) {
+                    vos.add(vo);
+                }
             }
         }
 
